The group listing and update notice tests only cover the default layout and a version that is equal or newer. Nothing checks that /vip groups stops at an empty Group_1 or Group_2, or that a site version older than the current one is not announced on join. Both are plausible config and site states that should be pinned down.

The existing listing test leaves Group_3 empty and names Group_4 "Extra". The expected output is the header, Donator and Friend. That proves the listing stops at the first empty group, but only when the empty group comes third, right after the two named defaults. An implementation that always printed the first two groups and only checked emptiness from group 3 onward would pass just as well. The version test writes 1.9, sees the announcement, writes 1.8 and sees nothing. That covers "newer" and "equal" but not "older". A check that announces any version different from the current one would slip through there too.

For the listing, the cheapest way to close the gap is to move the empty slot earlier. I write "Group_2: ''" together with "Group_4: Extra". The quotes matter. A bare "Group_2: " would load as null in YAML rather than the empty string, and the existing test shows that the empty string is what the default Group_3 holds. The expected output is the header and "Steve: §aDonator" only. The extreme case is Group_1 itself being empty. I reuse the pattern from the news test: stop the session, then write the config so it replaces the file, then restart. Steve has to join again after the restart, as he does in that test. The expected output is then the header alone. The earlier listing test shows that keys missing from a written config still get their defaults, so Group_2 probably still reads "Friend" in the second half. That makes the case meaningful, because a later group is named and must not appear.

For the version, I add a separate test rather than a third step in joinShowsOnlyNewerVersions, so each test reads as one rule. newSession resets version.txt to 1.8 before every test, so writing 1.7 needs no restore. The running version is probably 1.8, since 1.8 is not announced and 1.9 is. So with 1.7 on the site, "join Steve vipcommands.version" should print nothing. Today no test states that. I also join Alex without the permission, as the existing test does, so the empty result covers both players.

I considered a test for a multi-digit version such as 1.10 against 1.9. I leave it out because the comparison rule is not visible from the tests, and guessing it would assert behaviour I cannot ground.

As examples of what the new cases pin down: with Group_2 set to '' and Group_4 set to Extra, /vip groups must give exactly two lines, the header and Donator. With Group_1 set to '', it must give one line. With version.txt at 1.7, the join gives an empty list. No existing check changes, and the shared site files remain reset by newSession.

@@ -127,6 +127,21 @@
 	}
 
 	@Test
+	void vipGroupsStopsAtAnEarlierEmptyGroup() throws Exception {
+		// Emptying Group_2 ends the listing after Donator, even though Group_4 has a name. The
+		// quotes keep the value an empty string, like the default Group_3, rather than null.
+		session.writeConfig("Group_2: ''\nGroup_4: Extra\n");
+		session.type("join Steve vipcommands.groups.list");
+		assertEquals(List.of("Steve: §7----- §6VIP-Groups§7 -----", "Steve: §aDonator"), session.type("Steve /vip groups"));
+		session.type("stop");
+		// With Group_1 empty the listing has only its header, although Group_2 keeps its default.
+		session.writeConfig("Group_1: ''\n");
+		session.type();
+		session.type("join Steve vipcommands.groups.list");
+		assertEquals(List.of("Steve: §7----- §6VIP-Groups§7 -----"), session.type("Steve /vip groups"));
+	}
+
+	@Test
 	void vipReloadReadsTheFileAgain() throws Exception {
 		session.type("join Steve vipcommands.groups.group1 vipcommands.reload", "join Alex");
 		// The edited warning shows only after /vip reload.
@@ -170,6 +185,14 @@
 	}
 
 	@Test
+	void joinIgnoresOlderVersions() throws Exception {
+		// A site version older than the 1.8 written in newSession is not announced either.
+		Files.writeString(new File(siteFolder, "version.txt").toPath(), "1.7\n");
+		session.type();
+		assertEquals(List.of(), session.type("join Steve vipcommands.version", "join Alex"));
+	}
+
+	@Test
 	void joinCompletesWhenTheSiteIsUnreachable() throws Exception {
 		session.type();
 		// closedPort returns a port whose socket was just closed, so fetches through it fail to
